Every value we store is written on its own, so code that saves several related values, as the login flow does, passes through moments where some are new and the rest are old. There is also no way to take a stored value away again, so once a key has been written, readers never fall back to their default. We want to save and delete several values as one step that becomes visible all at once, and to delete a single value. Existing calls must keep working unchanged, and data already saved must stay readable.

Each of the four put methods does the same four things: it fetches the preferences named by prefsName, opens an editor, puts one encrypted key with one encrypted value, and calls apply. The editor lives and dies inside the method, so a caller can never place a second value in it. That is the whole cause of the first problem. SharedPreferences can already group changes, but these methods hide the one object that does the grouping.

The consequence is small but real. The existing comment in putString says that apply updates the in-memory preferences at once, so after each put the new value is live while the related ones are still old. The login code stores level, nickname and refresh through separate calls, and the main screen reads refresh. Anything reading between two such calls sees a mixture, and if the process dies at the wrong moment, the file may probably hold that mixture too.

The second gap is deletion. None of these methods removes a key; they only overwrite. A reader that supplies a default, such as the login_way lookup that falls back to 2, gets that default only while the key has never been written. After the first write, the best a caller can do is store a value that happens to equal the default, which means every writer must know what every reader chose.

Both gaps have the same answer: let the caller hold a group of changes and decide when to apply it. I introduce a nested class, Batch, obtained from a static edit method. It wraps a SharedPreferences.Editor and offers putString, putInt, putLong, putBoolean, remove and apply. Each method except apply returns the batch, so calls chain in the way Android developers already know from the platform editor.

I could instead return the platform editor directly, but then the caller would have to encrypt keys and values, and a plain putInt on it would store a real integer under a plain name. The header comment says every type is saved as an encrypted string and parsed back by the matching getter, so that entry would be lost to the getters. Accepting a map of values is the other option, but it gives up the typed methods and has no natural way to express a removal.

With the batch in place, the four static put methods should not keep their own copies of the same steps. Each becomes one statement that opens a batch, puts the value and applies it. The conversion to text then lives in one place: Batch.putInt, putLong and putBoolean turn the value into a string and hand it to Batch.putString, which is the only place where an entry is encrypted and written.

Take putInt(context, "level", 7). Today it encrypts "level", encrypts the text "7" from Integer.toString, puts the pair and applies. With the new code it goes through edit and Batch.putInt to Batch.putString with "level" and "7", which makes the same two encryptKey calls in the same order and the same editor.putString call. The stored entry has the same form, so values saved earlier and values saved afterwards are interchangeable.

Now take a login that stores level 7 and then nickname "Ana". Today there are two editors and two apply calls, and a read that falls between them gets level 7 beside the previous nickname. With edit(context).putInt("level", 7).putString("nickname", "Ana").apply(), both changes sit in one editor and nothing is visible until the end. A read before apply gets both old values, and a read after it gets both new ones.

For deletion, suppose login_way holds 3 and a reader asks for it with default 2. Today it keeps getting 3 until someone writes another number. After remove(context, "login_way") the entry is gone, and the getter's fallback branch, the one that ends in return defaultValue, should give 2. Removal has to encrypt the key exactly as a write does. It works only if the same key always encrypts to the same text, which lookups by key probably rely on already.

The file name needs a decision. prefsName is a public mutable field, and its comment promises that every method uses the value it holds at the moment of the call. A batch spans several calls, so it has to pick one moment. I read the name when the batch is created, because an editor belongs to one file and a group split over two files could not be applied together. That makes the present comment incomplete, so it has to say this.

Failure behaves sensibly without extra code. If encryption throws halfway through a chain, apply is never reached and none of the group is stored. With separate puts, the earlier values would already be live. For a single static put nothing shifts: the preferences are still fetched before the key and value are encrypted, and an exception still reaches the caller before anything is applied. A null value is also passed on to encryptKey just as it is now.

Within one batch the same key may come up twice. The platform editor keeps one pending change per key, so the later call wins: a put followed by a remove leaves the key absent, and a remove followed by a put leaves the new value. Forgetting to call apply loses the whole group silently, as it does with the platform editor, so the comment on edit says plainly that nothing is stored before then.

I keep apply and do not offer commit. The existing puts all use apply, and a blocking write would be a different promise that no one needs for this. The comment about the background disk write and the missing result moves to Batch.apply, since that is now the only place where it is true of a direct call. The login flow can take up grouping separately; its present calls remain valid as they are.

Tests should pin down four things. Each static put still reads back through its matching getter. Values in a batch are invisible before apply and all present after it. A removed key yields the caller's default, both alone and inside a batch with writes, and removing an absent key does nothing. Finally, changing prefsName between edit and apply still sends the group to the file that was named first.

@@ -2,7 +2,8 @@
  * Stores strings, ints, longs and booleans in one private SharedPreferences file, encrypting both
  * the key and the value with Crypto before writing and decrypting the value on read. Every type is
  * saved as an encrypted string and parsed back by the matching getter, so an entry must be read as
- * the type it was written with.
+ * the type it was written with. Writes and removals can be made one at a time, or collected in a
+ * Batch from edit and applied together.
  */
 package com.callatro.sig.mesh.util;
 
@@ -16,7 +17,8 @@
  */
 public class SecurePrefs {
     /**
-     * Read on every call, so every method uses whichever file name it holds at that moment.
+     * Read on every call, so every method uses whichever file name it holds at that moment. A
+     * Batch reads it once, when edit creates it, and keeps to that file from then on.
      */
     public static String prefsName = "security_eLink_spf";
 
@@ -33,12 +35,7 @@
     }
 
     public static void putString(Context context, String key, String newValue) {
-        SharedPreferences prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString(encryptKey(context, key), encryptKey(context, newValue));
-        // apply updates the in-memory preferences at once and writes to disk in the background,
-        // reporting no result.
-        editor.apply();
+        edit(context).putString(key, newValue).apply();
     }
 
     public static String getString2(Context context, String key) {
@@ -61,10 +58,7 @@
     }
 
     public static void putInt(Context context, String key, int newValue) {
-        SharedPreferences prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString(encryptKey(context, key), encryptKey(context, Integer.toString(newValue)));
-        editor.apply();
+        edit(context).putInt(key, newValue).apply();
     }
 
     public static int getInt(Context context, String key) {
@@ -88,10 +82,7 @@
     }
 
     public static void putLong(Context context, String key, long newValue) {
-        SharedPreferences prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString(encryptKey(context, key), encryptKey(context, Long.toString(newValue)));
-        editor.apply();
+        edit(context).putLong(key, newValue).apply();
     }
 
     public static long getLong(Context context, String key) {
@@ -112,10 +103,7 @@
     }
 
     public static void putBoolean(Context context, String key, boolean newValue) {
-        SharedPreferences prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString(encryptKey(context, key), encryptKey(context, Boolean.toString(newValue)));
-        editor.apply();
+        edit(context).putBoolean(key, newValue).apply();
     }
 
     public static boolean getBoolean(Context context, String key) {
@@ -135,4 +123,64 @@
         }
 
     }
+
+    /**
+     * Deletes the entry, so that getters give their default for the key again. Does nothing when
+     * the key is absent.
+     */
+    public static void remove(Context context, String key) {
+        edit(context).remove(key).apply();
+    }
+
+    /**
+     * Starts a group of changes to the file that prefsName names now. Nothing is stored until
+     * apply is called on the returned batch.
+     */
+    public static Batch edit(Context context) {
+        return new Batch(context);
+    }
+
+    /**
+     * Collects writes and removals so that apply makes all of them visible at the same moment.
+     * When one key is changed more than once, the last change wins. Entries have the same form as
+     * those of the single put methods, which are themselves batches of one.
+     */
+    public static final class Batch {
+        private final Context context;
+        private final SharedPreferences.Editor editor;
+
+        private Batch(Context context) {
+            this.context = context;
+            this.editor = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit();
+        }
+
+        public Batch putString(String key, String newValue) {
+            editor.putString(encryptKey(context, key), encryptKey(context, newValue));
+            return this;
+        }
+
+        public Batch putInt(String key, int newValue) {
+            return putString(key, Integer.toString(newValue));
+        }
+
+        public Batch putLong(String key, long newValue) {
+            return putString(key, Long.toString(newValue));
+        }
+
+        public Batch putBoolean(String key, boolean newValue) {
+            return putString(key, Boolean.toString(newValue));
+        }
+
+        public Batch remove(String key) {
+            // Entries are stored under the encrypted key, so that is the name to delete.
+            editor.remove(encryptKey(context, key));
+            return this;
+        }
+
+        public void apply() {
+            // apply updates the in-memory preferences at once and writes to disk in the
+            // background, reporting no result.
+            editor.apply();
+        }
+    }
 }
